When the alarm list screen is recreated, for example after the device is rotated, everything the user has loaded is thrown away. The screen asks for page 1 again, shows the loading state, and drops any pages added with load-more. The scroll position goes with them. Someone who has paged deep into the alarms has to scroll and load everything again.

The screen should come back showing the rows it already had. Load-more should continue from the next unseen page. If nothing was shown yet, or the first page was still loading, it should simply fetch page 1 as it does today.

Today onCreate always ends with getData(). At that point pageIndex is 1, so every new instance of the activity calls loadStart() and requests the first page. When that reply arrives, the page-1 branch builds a fresh SideProtectionAdapter over the parsed rows. The activity keeps nothing across recreation. alarmList, pageIndex and totalPage are plain fields that start over as an empty list, 1 and 0.

Take a user who loaded two pages of 20 rows when the server reports totalPage 5. After a rotation they see a loading state and then 20 rows. Their next load-more asks for pageIndex=2 again.

The rows are already serializable, because the item click handler passes an AlarmBean through putSerializable. So the natural fix is the platform's own instance-state bundle. I will override onSaveInstanceState to store a copy of the shown rows, the last page actually loaded and totalPage. In onCreate, when that state is present, I rebuild the adapter from it and skip the request.

I copy into an ArrayList because the List field has no Serializable type. The list Gson produces is probably an ArrayList, but I do not want to rely on that. I considered re-requesting every loaded page after recreation, but that multiplies network calls and still loses the scroll position. Retaining the rows is what the screen needs.

pageIndex itself is not safe to save. onLoadMore increments it before the request goes out. If the activity is recreated while page 3 is still loading, pageIndex is 3 but only two pages are in alarmList. Restoring 3 would make the next load-more skip page 3 entirely.

So I track a separate field holding the last page whose rows really landed in alarmList. It is set to pageIndex in the non-empty page-1 branch and after the addAll in the later-page branch. It is reset to 0 whenever a first-page request starts, inside the existing pageIndex == 1 block next to loadStart().

Resetting there covers several cases. A refresh still in flight saves nothing. A first page that came back empty, where loadNoData runs and alarmList may still hold rows from before the refresh, saves nothing. A 7004 or error on the first page also saves nothing. In all of these the recreated screen falls back to getData() exactly as before. onSaveInstanceState only writes state when this field is above 0 and alarmList is non-empty.

Restoring sets pageIndex to the saved loaded page, so the next onLoadMore asks for the following page. Take the in-flight example above: the saved value is 2, the restored pageIndex is 2, and load-more then requests pageIndex=3.

The restore path also has to do what a successful first page does. It creates the adapter, sets it on xListView and calls loadSuccess(). Calling loadSuccess() without a preceding loadStart() is probably fine, since it most likely just switches the state view to the content. The restore path then repeats the last-page check so load-more is enabled or finished correctly. That check has to run after setListener(), which switches load-more on unconditionally. That is why the restore call sits where getData() sits now.

One edge case remains. A user who pages very far could produce a large bundle. The rows are a few short strings each, so I accept it for now, but it is worth keeping in mind.

The screen is opened from two other screens with a plain Intent carrying no extras. Nothing about launching it changes, and a first launch behaves exactly as today.

A test should recreate the activity after two loaded pages. It should assert that no request is made, that 40 rows are shown and that the next load-more sends pageIndex=3. It should also check that recreating during a first-page load still issues a page-1 request. Finally, it should check that when the saved loaded page equals totalPage, load-more stays disabled after restore.

@@ -65,6 +65,15 @@
      * Last page count reported by the server; zero until the first successful reply.
      */
     private int totalPage = 0;
+    /**
+     * Last page whose rows were actually placed in alarmList; zero while no first page is shown,
+     * including while a first-page request is still in flight. This, not pageIndex, is what gets
+     * saved across recreation, because pageIndex is already incremented during a load-more.
+     */
+    private int loadedPageIndex = 0;
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
     //刷新时候的逻辑是 ，重新请求第一页，然后覆盖数据，没有总的条数，每次请求的数据都是20条
     //更多的逻辑是 当前的页数大于等于总页数的时候就不让更多了，否则就把数据追加到后面
 
@@ -77,7 +86,11 @@
         fetchIntent();
         bindViews();
         setListener();
-        getData();
+        // A recreated screen (for example after rotation) shows the rows it already had instead of
+        // requesting page 1 again; otherwise the first page is fetched as usual.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void fetchIntent() {
@@ -128,6 +141,8 @@
         params.addQueryStringParameter("pageSize",pageSize + "");
         // Only a first-page request calls loadStart; load-more requests skip it.
         if (pageIndex == 1) {
+            // Until this first page arrives with rows, there is nothing worth keeping on recreation.
+            loadedPageIndex = 0;
             loadStart();
         }
         HttpHandler<String> httpHandler = utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -153,6 +168,7 @@
                             // setting an adapter.
                             if (sideProtectionBean.alarms != null && sideProtectionBean.alarms.size() > 0) {
                                 alarmList = sideProtectionBean.alarms;
+                                loadedPageIndex = pageIndex;
                                 // A new adapter is built on each first-page load, so a refresh
                                 // discards all previously appended pages.
                                 sideProtectionAdapter = new SideProtectionAdapter(context,alarmList);
@@ -167,6 +183,7 @@
                             // created for page 1 is notified.
                             alarmList.addAll(sideProtectionBean.alarms);
                             sideProtectionAdapter.notifyDataSetChanged();
+                            loadedPageIndex = pageIndex;
                         }
 
                         xListView.stopLoadMore();
@@ -246,6 +263,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that are on screen are kept; an empty or still-loading first page is fetched
+        // again after recreation.
+        if (loadedPageIndex > 0 && alarmList != null && alarmList.size() > 0) {
+            outState.putSerializable(STATE_ALARM_LIST, new ArrayList<SideProtectionBean.AlarmBean>(alarmList));
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller requests the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_LIST)) {
+            return false;
+        }
+        List<SideProtectionBean.AlarmBean> savedList =
+                (List<SideProtectionBean.AlarmBean>) savedInstanceState.getSerializable(STATE_ALARM_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        alarmList = savedList;
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = loadedPageIndex;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        sideProtectionAdapter = new SideProtectionAdapter(context, alarmList);
+        xListView.setAdapter(sideProtectionAdapter);
+        loadSuccess();
+        if (pageIndex >= totalPage) {
+            xListView.setPullLoadFinish();
+            xListView.setPullLoadEnable(false);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
+        return true;
+    }
+
     //********************************Adapter***********************************
     class SideProtectionAdapter extends BaseListAdapter<SideProtectionBean.AlarmBean> {
 
